A mailed T5 report is hard to act on. Each record lists all 15 STOP answers and all 12 LOOK answers in one long run, so a supervisor must read every line to find the items whose answer means work should stop or a hazard was found. With several records in one mail it is worse, because nothing says how many of them need attention. The mail should open with how many records have such items, and each record should name its flagged items before the questions. The CSV attachment stays as it is.

Today getMailText builds each record's block from the work order, task and department, then one line per STOP question and one per LOOK question, then the comments. sendMail concatenates those blocks for every record that passes the isSelected filter and hands the result to Util.sendMail. Nothing in the text marks which answers matter. The only visible difference between a harmless item and a flagged one is the " - " suffix that getStopText or getLookText appends for a trigger answer, and that sits at the end of a line in a list of 27.

The trigger rule is already defined in this class, in two forms. onCheckedChange treats yes as the trigger for LOOK items and for STOP items 1 to 4, and no for STOP items 5 to 15. getStopText writes the same rule negated, as number <= 4 ? !stop.isYes() : !stop.isNo(). getLookText appends details only when look.isYes(). So a summary of flagged items needs no new knowledge. It has to apply the same rule and collect the numbers.

I pull the STOP rule into a small isStopTrigger(number, stop) that returns number <= 4 ? stop.isYes() : stop.isNo(). getStopText's early return becomes !isStopTrigger(number, stop), which is the same condition by De Morgan, so the mail and CSV cells come out unchanged. A new getFlaggedItems(model) walks STOP 1 to STOP_QUESTIONS.length and LOOK 1 to LOOK_QUESTIONS.length in form order. It adds "STOP n" for each STOP trigger and "LOOK n" for each LOOK item whose isYes() holds. Sharing the predicate means the summary cannot disagree with the reason text printed further down. I leave onCheckedChange alone. It works on the resource entry name rather than on a model, so it cannot call the helper, and the comparison there already reads clearly.

In getMailText, the department line now ends with a single newline and is followed by "Flagged items: " and either "none" or the list joined with ", " by TextUtils.join. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. The blank line before the STOP list is kept, so the rest of the block looks as before.

In sendMail, a second counter, flagged_record_count, goes up for each taken record whose getFlaggedItems list is not empty. After the loop the existing t5_model_count == 0 check still returns early with the select-record message. Past that check, an overview line "Records: N, with flagged items: M" and a blank line go in front of mailText in the Util.sendMail call. I put the overview at the top of the body rather than in the subject. The subject keeps its current text, so any mail filters that might match on it still work, and the body is where the count can be explained. Counting inside the loop means the overview uses the same isSelected filter as the records it describes.

I considered adding a flagged column to the CSV, but getHeadings promises 31 columns in a fixed order that getValues must match, and whatever reads those files probably expects that layout. A new column would change a report format for a mail-reading convenience. The CSV stays exactly as it is, and the class comment now says the summary belongs to the mail only.

The labels "Flagged items", "none" and "Records" are literals. That follows the subject line, which is also a literal, but it means they are not localised like the question headings. Adding string resources would need resource files outside this class, so they can move there later. getFlaggedItems runs twice per record, once in getMailText and once in sendMail. Each run covers 27 items, so I keep the two calls simple instead of passing a list through.

Edge cases: an N/A answer is neither isYes nor isNo, so it is never flagged, as getStopText already treats it. A STOP 5 to 15 answered yes, or a STOP 1 to 4 answered no, is not flagged. A record with every answer non-trigger shows "Flagged items: none" and does not count toward M. With isSelected false, every record in the list is counted, as the loop already does for mailing. When nothing is selected, no overview is built because the method returns first.

Take a record with STOP 2 yes, STOP 7 no, LOOK 3 yes and every other answer non-trigger. Today its block starts "…Department: X", a blank line, then the STOP lines. Only lines 2 and 7 of the STOP list and line 3 of the LOOK list carry a " - " suffix. With the change the block reads "Department: X", then "Flagged items: STOP 2, STOP 7, LOOK 3", a blank line, and the same question lines as before. If this record is mailed together with a second record that has STOP 1 to 4 no, STOP 5 to 15 yes and all LOOK no, the body now opens "Records: 2, with flagged items: 1". The second record's block says "Flagged items: none".

A test should check that getStopText output is identical before and after for each of items 1 to 15 with yes, no and N/A answers, since only its condition was rewritten. It should check the flagged list for the example above and for an all-clear record, and that the overview counts only checked records when isSelected is true. It should also check that the CSV headings and values for a record are unchanged.

@@ -3,10 +3,12 @@
  * the form, validates and saves records in T5DataSource, builds the mail text and CSV for chosen
  * records, and deletes checked ones. Mail text and CSV both use getStopText and getLookText. A
  * STOP item therefore reads as its answer plus a reason only for its trigger answer, and a LOOK
- * item adds hazard details only for yes.
+ * item adds hazard details only for yes. The mail also opens with a count of records that have
+ * trigger answers, and each record lists its flagged items before the questions; the CSV does not.
  */
 package com.dramefen.detector_inspector.t5;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dramefen.detector_inspector.R;
@@ -119,12 +121,17 @@
         File folder = Util.getReportFolder(activity, "Take5Folder");
         String mailText = "";
         int t5_model_count = 0;
+        int flagged_record_count = 0;
         for (T5Model model : t5ModelList) {
             // With isSelected false, as for a just-saved form, every record in the list is taken.
             if (isSelected && !model.isChecked()) {
                 continue;
             }
             mailText += getMailText(model, presenter);
+            // A record counts as flagged when any STOP or LOOK item has its trigger answer.
+            if (!getFlaggedItems(model).isEmpty()) {
+                flagged_record_count++;
+            }
             // The first CSV empties the folder, so each record's images follow its CSV.
             Util.generateCsvFile(folder, "Take5", t5_model_count, profileModel, model.getLocation(),
                     model.getDate(), model.getTime(), getHeadings(), getValues(model));
@@ -142,14 +149,18 @@
         }
         // Supervisor, T5 address and employee, in that order, from the profile.
         String[] mailIds = {profileModel.getSupervisorEmail(), profileModel.getT5Email(), profileModel.getEmployeeEmail()};
+        // The overview goes first so the reader sees how many records need attention.
+        String overview = "Records: " + t5_model_count + ", with flagged items: " + flagged_record_count + "\n\n";
         Util.sendMail(activity, mailIds, "T 5 - E M A I L  R E P O R T " + profileModel.getCompanyName(),
-                mailText + "\n", Util.getReportUris(activity, folder));
+                overview + mailText + "\n", Util.getReportUris(activity, folder));
     }
 
     private String getMailText(T5Model model, IProfilePresenter presenter) {
+        List<String> flagged = getFlaggedItems(model);
         String text = activity.getString(R.string.t5_work_order) + ": " + model.getWorkOrder() + "\n" +
                 activity.getString(R.string.t5_task) + ": " + model.getTask() + "\n" +
-                activity.getString(R.string.department) + ": " + model.getDepartment() + "\n\n";
+                activity.getString(R.string.department) + ": " + model.getDepartment() + "\n" +
+                "Flagged items: " + (flagged.isEmpty() ? "none" : TextUtils.join(", ", flagged)) + "\n\n";
         for (int i = 1; i <= STOP_QUESTIONS.length; i++) {
             text += activity.getString(STOP_QUESTIONS[i - 1]) + ": " + getStopText(i, model.getStop(i)) + "\n";
         }
@@ -167,10 +178,35 @@
     private String getStopText(int number, T5StopModel stop) {
         // For item 2 a yes answer gets the reference code appended, for item 3 a yes gets the
         // description, and for item 7 a no gets the description; other answers are returned alone.
-        if (number <= 4 ? !stop.isYes() : !stop.isNo()) {
+        if (!isStopTrigger(number, stop)) {
             return stop.getAnswer();
         }
         return stop.getAnswer() + " - " + (number <= 2 ? stop.getReferenceCode() : stop.getDescription());
+    }
+
+    /**
+     * Whether the STOP item's answer is its trigger answer: yes for items 1 to 4, no for 5 to 15.
+     */
+    private boolean isStopTrigger(int number, T5StopModel stop) {
+        return number <= 4 ? stop.isYes() : stop.isNo();
+    }
+
+    /**
+     * The record's items answered with their trigger answer, e.g. STOP 2 or LOOK 3, in form order.
+     */
+    private List<String> getFlaggedItems(T5Model model) {
+        List<String> flagged = new ArrayList<>();
+        for (int i = 1; i <= STOP_QUESTIONS.length; i++) {
+            if (isStopTrigger(i, model.getStop(i))) {
+                flagged.add("STOP " + i);
+            }
+        }
+        for (int i = 1; i <= LOOK_QUESTIONS.length; i++) {
+            if (model.getLook(i).isYes()) {
+                flagged.add("LOOK " + i);
+            }
+        }
+        return flagged;
     }
 
     /**
